The song rows drawn here can only be shown as unavailable in one case: an explicit song in the media item rows while the explicit filter is on. A screen that knows certain songs cannot be used right now, for example while offline, has no way to say so, and the two page item rows never dim at all. Let a caller optionally supply, at construction, an observable set of song ids whose rows are dimmed and stop reacting to presses, in all three kinds of row. The explicit filter must keep working, and callers that supply nothing must see no change.

The starting point is how differently the branches treat an unavailable song. The default branch computes `clickable` from `filterOn` and the song's `explicit` flag, hands it to the press handling and picks an alpha of 0.3 or 1.0 to match. The branches for variants 0 and 1 have nothing comparable: they pass a literal `false` together with the mask 47 and apply no alpha, so a page item row looks and behaves the same whatever the screen knows about its song.

That literal `false` needs care, because it reads as though those rows were switched off. The default branch passes `clickable` in the same position but with 46 instead of 47. The two masks differ only in the lowest bit, so that bit probably tells the callee to ignore the argument and use its own default, which must be the enabled state or the rows would never respond. To make the argument count in the page item branches I have to pass a real value and use 46, the form the default branch already relies on.

The need itself is general: a screen knows a set of songs that cannot be used at the moment, and wants their rows to say so. I do not want this class to decide why a song is unavailable. It should receive ids and render accordingly, in the same spirit as it receives the selection and the playing flag.

One alternative is to widen the explicit filter to variants 0 and 1. That would answer only one reason for disabling a row, and it would need an explicit flag on `PageItem`, which I would have to check for first. Another is to reuse `isPlayable()` from the list entry, since it already feeds `highlight`. But a row with a false `isPlayable()` is merely not highlighted today, and dimming it would change what existing screens show. A set handed in by the caller avoids both problems.

I make the option a `P.T0_2`, the type the selection and active states already have, and read it through `getValue()` while the row is being drawn. A plain set would be fixed at construction, so a song becoming available again would need a new instance of this class. With a state read during drawing, rows should probably refresh the same way they do when the selection changes. The value is cast to a raw `Set`, in keeping with the raw `List` and the casts used elsewhere in these lines.

The option arrives through an additional constructor for each existing one, with the state as the last parameter. The existing signatures stay and delegate with null, so code that constructs this class today compiles unchanged. I considered a setter instead, but the neighbouring fields are final, and a row renderer whose configuration can change after it has been handed to a list is harder to reason about.

The overloads must not become ambiguous. The longer form of the `ToggleState` constructor has eleven parameters, the same number as the existing form that takes the variant. They differ in the fifth parameter, a `ToggleState` against a `q0.a_2`, and in the last, a state against an `int`. A null in the last position cannot match an `int`, so the delegating call resolves cleanly. The longer form of the other constructor has twelve parameters and stands alone.

The lookup goes into one private method, `isDisabled`, shared by all three branches. It returns false if no state was supplied, if the id is null, or if the state currently holds null. The id check matters because some `Set` implementations throw when asked whether they contain null, and a row without an id should simply be drawn as usual. A second small method, `rowAlpha`, maps enabled to 1.0 and disabled to 0.3, so the dimming value lives in one place.

Take variant 0 with a page item whose id is "a1" while the caller's set holds "a1". Under the present lines there is no such set to pass; the row gets the literal `false` with 47 and no alpha, exactly like every other row. Under the new lines `enabled` is false, the press handling receives false with 46, and the alpha is 0.3. A neighbouring row with id "b2" gets true with 46 and an alpha of 1.0.

For the default branch, take a song with id "a1" that is not explicit, with the filter on. Today `clickable` is `!true || !false`, which is true, and the alpha is 1.0. With "a1" in the set, the first half is still true but the second half is false, so `clickable` becomes false and the alpha 0.3. If the same song were explicit with the filter on, `clickable` is false on the first half alone, as it is today, and the set does not matter.

The alpha in the default branch currently repeats the filter test by reading `filterExplicit` a second time. If I left that expression alone, a song disabled through the set would refuse presses yet appear at full strength. Deriving the alpha from `clickable` fixes that and keeps the two in step. For rows not in the set the result matches today's, because the repeated test is just the negation of the old `clickable`. The comment describing the second read becomes false, so it has to be reworded too.

Without the option, the page item rows now go through an alpha of 1.0 that they did not have before. The default branch already does this for every ordinary song, so it should be visually neutral, and it keeps the call shape identical across branches. I place the alpha directly around the press handling, inside the `itemScope` wrapper in variant 1, which mirrors the nesting in the default branch.

Some things deliberately stay as they are for a disabled row. Its number in variant 0, its selection and its highlight are still computed and passed as before, so a song that is playing when it becomes unavailable does not lose its marking. The `ContentSlot` is still handed over as well. It receives no enabled flag, so whatever controls it offers probably remain usable, though dimmed; that matches how explicit songs are treated today and I see no reason to diverge.

A test should pin down the matrix rather than the drawing details: for each variant, an id inside the set gives a row that ignores presses and has alpha 0.3, and an id outside gives an active row at 1.0. For the default branch it should also cover an explicit song with the filter on and no set, which must remain disabled. Two further cases are worth having: the older constructors leave every page item row active, and replacing the set in the state with an empty one makes a disabled row active again. That last one also confirms my assumption about refreshing, and the first group confirms the reading of 46 against 47.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultsContent extends Lambda implements Function4 {
 
@@ -64,10 +65,26 @@
     public final Object extra;
 
     /**
+     * Optional state holding a Set of song ids. In every variant, a row whose id is in the set is
+     * dimmed and does not react to presses. Null when the caller disables no rows this way; a
+     * null value inside the state disables nothing either.
+     */
+    public final P.T0_2 disabledIds;
+
+    /**
      * Always yields variant 2, the MediaItemListItem branch, and stores a ToggleState in
      * toggleState, which that branch casts back to read filterExplicit.
      */
     public SearchResultsContent(ArrayList list, P.a0_2 mutableState, P.a0_2 mutableState2, P.a0_2 mutableState3, ToggleState toggle, q0.a_2 actionDispatcher, SleepTimerController sleepTimerController, O2.D_2 navController, PlayerController playerController, ItemContext itemContext) {
+        this(list, mutableState, mutableState2, mutableState3, toggle, actionDispatcher, sleepTimerController, navController, playerController, itemContext, null);
+    }
+
+    /**
+     * Same as the constructor above, and also disables the rows whose song id is in the Set held
+     * by disabledIds. This comes on top of the explicit-content filter: either one is enough to
+     * disable a row.
+     */
+    public SearchResultsContent(ArrayList list, P.a0_2 mutableState, P.a0_2 mutableState2, P.a0_2 mutableState3, ToggleState toggle, q0.a_2 actionDispatcher, SleepTimerController sleepTimerController, O2.D_2 navController, PlayerController playerController, ItemContext itemContext, P.T0_2 disabledIds) {
         super(4);
         this.variant = 2;
         this.entries = list;
@@ -80,6 +97,7 @@
         this.navController = navController;
         this.playerController = playerController;
         this.extra = itemContext;
+        this.disabledIds = disabledIds;
     }
 
     @Override
@@ -125,12 +143,15 @@
                     // true; a non-playable entry is never highlighted.
                     boolean highlight = listEntry.isPlayable() && ((Boolean) this.playingState.getValue()).booleanValue();
                     b0.r_2 modifier = androidx.compose.foundation.layout.d_2.c(b0.o_2.b, 1.0f);
+                    // A disabled row keeps its number, selection and highlight; only the press
+                    // handling and the alpha change.
+                    boolean enabled = !isDisabled(id);
                     ItemDefaults clickHandler = new ItemDefaults(this.dispatcher, this.sleepTimerController, listEntry, this.navController, 0);
                     // The trailing integers passed to ItemDefaults, NotAddedItemContent and
                     // ContentSlot differ per branch and are handed on unchanged. This branch casts
-                    // selectionState and toggleState to P.a0_2, as the second constructor
-                    // supplies.
-                    ScreenComponents.SongListItem(pageItem, androidx.compose.foundation.a_2.h(modifier, false, clickHandler, new NotAddedItemContent(listEntry, this.playerController, (AlbumDetails) this.extra, index, this.playingState, (P.a0_2) this.selectionState, (P.a0_2) this.toggleState, 0), 47), position, false, true, false, highlight, null, isSelected, isActive, X.b_2.d(-698811894, new ContentSlot(this.sleepTimerController, listEntry, this.navController, 2), composer), composer, 24576, 6, 168);
+                    // selectionState and toggleState to P.a0_2, as the constructors that take the
+                    // variant supply.
+                    ScreenComponents.SongListItem(pageItem, s0.c_2.l(androidx.compose.foundation.a_2.h(modifier, enabled, clickHandler, new NotAddedItemContent(listEntry, this.playerController, (AlbumDetails) this.extra, index, this.playingState, (P.a0_2) this.selectionState, (P.a0_2) this.toggleState, 0), 46), rowAlpha(enabled)), position, false, true, false, highlight, null, isSelected, isActive, X.b_2.d(-698811894, new ContentSlot(this.sleepTimerController, listEntry, this.navController, 2), composer), composer, 24576, 6, 168);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
@@ -154,11 +175,12 @@
                     boolean isActive2 = ((Boolean) this.activeState.getValue()).booleanValue();
                     boolean highlight2 = listEntry2.isPlayable() && ((Boolean) this.playingState.getValue()).booleanValue();
                     b0.r_2 modifier2 = androidx.compose.foundation.layout.d_2.c(b0.o_2.b, 1.0f);
+                    boolean enabled2 = !isDisabled(id2);
                     ItemDefaults clickHandler2 = new ItemDefaults(this.dispatcher, this.sleepTimerController, listEntry2, this.navController, 1);
                     // Unlike variant 0, the clickable modifier is also wrapped by
                     // androidx.compose.foundation.lazy.a_2.b with itemScope, no position number is
                     // given, and extra is cast to Context.
-                    ScreenComponents.SongListItem(pageItem2, androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.a_2.h(modifier2, false, clickHandler2, new NotAddedItemContent(listEntry2, this.playerController, (Context) this.extra, index, this.playingState, (P.a0_2) this.selectionState, (P.a0_2) this.toggleState, 1), 47)), null, false, false, false, highlight2, null, isSelected2, isActive2, X.b_2.d(-361572113, new ContentSlot(this.sleepTimerController, listEntry2, this.navController, 5), composer), composer, 0, 6, 188);
+                    ScreenComponents.SongListItem(pageItem2, androidx.compose.foundation.lazy.a_2.b(itemScope, s0.c_2.l(androidx.compose.foundation.a_2.h(modifier2, enabled2, clickHandler2, new NotAddedItemContent(listEntry2, this.playerController, (Context) this.extra, index, this.playingState, (P.a0_2) this.selectionState, (P.a0_2) this.toggleState, 1), 46), rowAlpha(enabled2))), null, false, false, false, highlight2, null, isSelected2, isActive2, X.b_2.d(-361572113, new ContentSlot(this.sleepTimerController, listEntry2, this.navController, 5), composer), composer, 0, 6, 188);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
@@ -190,13 +212,15 @@
                     ToggleState toggle = (ToggleState) this.toggleState;
                     boolean filterOn = ((Boolean) toggle.filterExplicit.getValue()).booleanValue();
                     Object songObject = content.q;
-                    // Explicit songs are disabled and dimmed while the filter is on
-                    boolean clickable = !filterOn || !((SongItem) songObject).explicit;
+                    // Explicit songs are disabled and dimmed while the filter is on, and so is
+                    // any song whose id the caller lists in disabledIds
+                    boolean clickable = (!filterOn || !((SongItem) songObject).explicit)
+                            && !isDisabled(((SongItem) songObject).id);
                     ItemDefaults clickHandler3 = new ItemDefaults(this.dispatcher, this.sleepTimerController, listEntry3, this.navController, 4);
-                    // The alpha given to s0.c_2.l re-reads filterExplicit and mirrors clickable:
-                    // 0.3 exactly when clickable is false, otherwise 1.0. Here toggleState must
-                    // hold a ToggleState and extra an ItemContext.
-                    ScreenComponents.MediaItemListItem(song, androidx.compose.foundation.lazy.a_2.a(itemScope, s0.c_2.l(androidx.compose.foundation.a_2.h(companion, clickable, clickHandler3, new SongClickAction(listEntry3, this.playerController, (ItemContext) this.extra, this.playingState, (P.a0_2) this.selectionState), 46), ((Boolean) toggle.filterExplicit.getValue()).booleanValue() && ((SongItem) songObject).explicit ? 0.3f : 1.0f)), null, highlight3, null, isSelected3, isActive3, X.b_2.d(-1331771982, new ContentSlot(this.sleepTimerController, listEntry3, this.navController, 13), composer), composer, 12582920, 20);
+                    // The alpha given to s0.c_2.l follows clickable, so a row is dimmed exactly
+                    // when it is disabled, whatever the reason. Here toggleState must hold a
+                    // ToggleState and extra an ItemContext.
+                    ScreenComponents.MediaItemListItem(song, androidx.compose.foundation.lazy.a_2.a(itemScope, s0.c_2.l(androidx.compose.foundation.a_2.h(companion, clickable, clickHandler3, new SongClickAction(listEntry3, this.playerController, (ItemContext) this.extra, this.playingState, (P.a0_2) this.selectionState), 46), rowAlpha(clickable))), null, highlight3, null, isSelected3, isActive3, X.b_2.d(-1331771982, new ContentSlot(this.sleepTimerController, listEntry3, this.navController, 13), composer), composer, 12582920, 20);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
@@ -208,6 +232,14 @@
      * cast back to P.a0_2.
      */
     public SearchResultsContent(ArrayList list, P.a0_2 mutableState, P.a0_2 mutableState2, P.a0_2 mutableState3, q0.a_2 actionDispatcher, SleepTimerController sleepTimerController, O2.D_2 navController, PlayerController playerController, Object obj, P.a0_2 mutableState4, int i) {
+        this(list, mutableState, mutableState2, mutableState3, actionDispatcher, sleepTimerController, navController, playerController, obj, mutableState4, i, null);
+    }
+
+    /**
+     * Same as the constructor above, and also disables the rows whose song id is in the Set held
+     * by disabledIds.
+     */
+    public SearchResultsContent(ArrayList list, P.a0_2 mutableState, P.a0_2 mutableState2, P.a0_2 mutableState3, q0.a_2 actionDispatcher, SleepTimerController sleepTimerController, O2.D_2 navController, PlayerController playerController, Object obj, P.a0_2 mutableState4, int i, P.T0_2 disabledIds) {
         super(4);
         this.variant = i;
         this.entries = list;
@@ -220,5 +252,26 @@
         this.playerController = playerController;
         this.extra = obj;
         this.toggleState = mutableState4;
+        this.disabledIds = disabledIds;
+    }
+
+    /**
+     * Tells whether the caller has disabled the row of the song with this id. The state is read
+     * on every call, so a row drawn again sees the current set. A null id is never disabled; it
+     * is not looked up, because some Set implementations reject null in contains.
+     */
+    private boolean isDisabled(String id) {
+        if (this.disabledIds == null || id == null) {
+            return false;
+        }
+        Set ids = (Set) this.disabledIds.getValue();
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Alpha for a whole row: opaque when it reacts to presses, dimmed when it does not.
+     */
+    private static float rowAlpha(boolean enabled) {
+        return enabled ? 1.0f : 0.3f;
     }
 }
